The tests switch between grid and list only on the top level, and switch straight back. Nothing checks that the chosen style is kept when the user opens a project and returns. If the listing fell back to the default style on every navigation, no test would notice. Add a case that picks the other style, browses into a project and back out, and checks it holds.

Today `menuSwitchesBetweenGridAndList` works out the starting style from which menu entry is offered. It taps the other one, reads the column count through `columns(s)`, and taps back, all on "Team Files". Style switching is therefore covered only on the screen where the switch happens. Opening a project probably reloads the listing. If that reload reads the style from a default instead of the user's choice, the user would see the grid come back on every level. That is exactly the gap this test file exists to catch.

I plan to write a separate test rather than stretch the existing one, so each test keeps one story. The new one follows the same pattern as `menuSwitchesBetweenGridAndList`. It decides `grid` from whether "Show as list" is offered, so it does not depend on the default. It switches once and remembers the expected count: 1 for list, 2 for grid. Then it taps "Harbour", creates "Drawings", goes back so the project lists that folder, and checks the count. It goes back again to "Team Files" and checks the count once more. It also checks that the menu still offers the style that is not in use. The existing test sets this pattern, and it shows the menu followed the style too, not just the view.

There is one edge case. `emptyHubShowsTheEmptyState` allows the grid view to be missing when a listing is empty. Calling `columns(s)` inside an empty folder could therefore hit a null view. So I check the count only where entries exist: in "Harbour" after "Drawings" is in it, and on "Team Files", which shows "Harbour". `createFolder` leaves the new folder open, as the first test's comment says, so a `back()` is needed before the project-level check.

The server state outlives a test: the paging test has to restore its page size by hand. So I use a fresh account key, "browse.style.nav". I also switch the style back at the end, the way the existing style test ends on its starting style. Where the style is stored still has to be checked, but restoring it costs nothing. The header comment lists what the tests check, so it gains a clause about the style holding across levels.

Take a default grid as an example. `grid` is true, so "Show as list" is tapped and the expected count is 1. After opening "Harbour" and adding "Drawings", a correct app still gives 1. If the app reset to the default, `getNumColumns()` would return 2 and the assertion would fail there. Back on "Team Files" the count should again be 1 and "Show as grid" should be offered. The final tap then brings the count back to 2. If the default is a list, every expectation flips.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the file listing, built on Screen, which signs a user in with a project and
  * drives the main screen. They tap into projects and folders, create folders, pull to refresh and
- * switch the listing style, checking titles and shown names after each step. The paging test also
+ * switch the listing style, checking titles and shown names after each step, and that the chosen
+ * style holds while moving between levels. The paging test also
  * lowers the server's page size and restores it afterwards.
  */
 package files;
@@ -127,6 +128,32 @@
         assertTrue(s.shows("Harbour"));
     }
 
+    /** The chosen listing style holds as the user opens a project and comes back to the hub. */
+    @Test
+    public void listingStyleHoldsWhileBrowsing() {
+        Screen s = Screen.withProject("browse.style.nav", "Harbour");
+        boolean grid = s.shows("Show as list");
+        s.tap(grid ? "Show as list" : "Show as grid");
+        int chosen = grid ? 1 : 2;
+        assertEquals(chosen, columns(s));
+        s.tap("Harbour");
+        // createFolder leaves the new folder open; back returns to the project, which now lists
+        // it, so the grid is there to measure.
+        s.createFolder("Drawings");
+        s.back();
+        assertEquals("Harbour", s.title());
+        assertTrue(s.shows("Drawings"));
+        assertEquals(chosen, columns(s));
+        s.back();
+        assertEquals("Team Files", s.title());
+        assertEquals(chosen, columns(s));
+        // The menu still offers the style not in use.
+        assertTrue(s.shows(grid ? "Show as grid" : "Show as list"));
+        // Switch back so the test ends on the style it started with.
+        s.tap(grid ? "Show as grid" : "Show as list");
+        assertEquals(grid ? 2 : 1, columns(s));
+    }
+
     static int columns(Screen s) {
         return ((GridView) s.main.findViewById(R.id.fragment_storage_gridview_grid)).getNumColumns();
     }
